On the keyword search results page, a user can submit a new keyword in place, but the header's back button always closes the activity, so the results for the earlier keyword are lost. A recreated view also falls back to the keyword the page was opened with.

Let the header's back button return to the previously submitted keywords, up to the last ten, reloading each one, and close the activity only when none is left. The current and earlier keywords should survive recreation. The search bar should always show the keyword being listed, even when the header is bound again.

The page lets a user refine a search without leaving it. In onKeywordClick a non-empty keyword is written to model.keyword, then creator.b().b().c() and refreshLayout.autoRefresh() run. The value that was in model.keyword before is overwritten, and nothing records it as the previous keyword. That is the root of the problem: by the time the user taps back, the fragment no longer knows what was searched before.

The back handler matches that loss. The listener on R.id.ivBack calls requireActivity().finish() unconditionally. Suppose the page opens with "shoes" and the user submits "red shoes". Under the present lines model.keyword goes from "shoes" to "red shoes", and one tap on back closes the activity. To see the "shoes" results again, the user has to start the search over.

There is a second, related gap in setupViews, which always executes model.keyword.set(keyword) with the fragment's own keyword. If the view is built again after "red shoes" was submitted, this line puts "shoes" back into the model, whatever the model held at that point. A back history would make no sense on top of that, because the current keyword would jump to an older one while the history still listed it. So both gaps belong to the same piece of work.

I keep two pieces of state in the fragment. keywordHistory is a list of replaced keywords, oldest first, and submittedKeyword is the last keyword loaded through this page, or null while the user has submitted nothing. Keeping submittedKeyword separate from the fragment's keyword matters, because null then means "nothing submitted yet", and in that case setupViews behaves exactly as it does now. With the example, the first submit gives keywordHistory = ["shoes"] and submittedKeyword = "red shoes". The first tap on back empties the list, writes "shoes" into the search bar and the model, and reloads. The second tap finds the list empty and finishes the activity.

I considered putting the history into KeywordListModel, since the model already holds the keyword. That would mean changing another class, and a view model alone does not outlive the process. The fragment's saved instance state covers both a configuration change and a process restart, and the data is only a few short strings, so that is where I store it.

The restore has to happen early enough for setupViews to see it. Since setupViews works with views, it should run after onCreate, so onCreate is a safe place to read the bundle. I read it before calling super.onCreate, in case the base class already does work there that leads to the keyword. The list from the bundle is copied into keywordHistory, so the fragment never shares a list instance with the bundle it is restored from. A bundle without these entries yields a null submittedKeyword and an empty history, which is the same as a fresh page.

Not every submit should create a history entry. If the current keyword is empty, there are no results to go back to. This matters because SearchGoodsActivity builds KeywordListFragment() without a keyword, so its first search probably starts from an empty value, and back should then close the page as it does today. If the submitted keyword equals the current one, the submit is only a reload, and recording it would make a tap on back appear to do nothing. Both cases still reload; they just leave the history alone.

I also limit the history to ten entries. The header button is a way out of the page, so a long session should not require an unbounded number of taps, and the saved state should stay small. If the page opens with "k0" and the user submits "k1" through "k11", the list briefly holds "k0" to "k10", which is eleven entries, and the oldest one, "k0", is dropped. Ten taps then walk from "k10" down to "k1", and the next tap closes the activity.

A submit and a step back must load in the same way, so the three existing steps move into one private function, loadKeyword. It keeps the existing order: the model gets the keyword first and autoRefresh comes last, so the reload requests the right value. Only the submit path records the replaced keyword. A step back deliberately does not, because otherwise two keywords would alternate forever and the activity would never close.

The search bar needs attention as well. onHeaderClick prefills it with the keyword it is given, and after a recreation that is probably still the opening keyword, while the list would now show the restored one. I therefore prefer submittedKeyword when it is set and fall back to the parameter otherwise. For a page where nothing was submitted, the caller's keyword is shown as before. Stepping back can use searchBar safely, because it runs only from the listener that onHeaderClick installs, and that function assigns searchBar before any tap can arrive.

I leave the system back gesture as it is. Intercepting it would need either cooperation from the hosting activity or a dispatcher whose availability depends on the library version, and neither can be settled in this fragment. The stepping function returns a Boolean, so the activity could be given access to it later if the two ways back should match. It also still has to be checked how autoRefresh behaves when a load is already running, since quick taps on back make that more likely; a quick second submit raises the same question today.

The comments have to follow the behaviour. The overview says that setupViews copies the fragment's keyword, the comment in setupViews repeats it, and the one on onHeaderClick says that back closes the activity. Each becomes incomplete or false with the new behaviour, so I update all three.

A test should open the page with "shoes", submit "red shoes", tap R.id.ivBack, and check that model.keyword is "shoes" and the activity is not finishing; a second tap should finish it. Further cases should submit the same keyword twice and expect a single tap to close, submit from an empty keyword and expect the same, and recreate the fragment after "red shoes" and expect both the model and the search bar to show "red shoes" with "shoes" still reachable. One more case should submit eleven new keywords and verify that the opening one has been dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword search results as a list, with KeywordListModel holding the keyword, the items and
  * the page state. newInstance stores the keyword in the arguments bundle, and setupViews copies
- * the fragment's keyword into the model. A submitted keyword and the coupon switch both change
+ * the last submitted keyword, or else the fragment's keyword, into the model. Replaced keywords
+ * are kept in keywordHistory, and the header's back button steps through them before it closes
+ * the activity. A submitted keyword and the coupon switch both change
  * model state and then call refreshLayout.autoRefresh() to reload the list. searchBar is assigned
  * only in onHeaderClick, so the header must be bound before an empty keyword reaches
  * onKeywordClick.
@@ -25,6 +27,22 @@
 class KeywordListFragment : BaseSearchListFragment<KeywordListModel>(), SearchHeaderListener {
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, because setupViews already needs the submitted keyword.
+    savedInstanceState?.let {
+      submittedKeyword = it.getString(KEY_SUBMITTED_KEYWORD)
+      keywordHistory.clear()
+      keywordHistory.addAll(it.getStringArrayList(KEY_KEYWORD_HISTORY).orEmpty())
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SUBMITTED_KEYWORD,submittedKeyword)
+    outState.putStringArrayList(KEY_KEYWORD_HISTORY,keywordHistory)
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_keyword_list
 
   override fun getSortLayoutId(): Int = R.layout.include_layout_keyword_sort
@@ -39,6 +57,16 @@
    */
   private lateinit var searchBar: UIWithPlatformSearchBar
 
+  /**
+   * Keywords that a later submit replaced, oldest first. The current keyword is not in it.
+   */
+  private val keywordHistory = ArrayList<String>()
+
+  /**
+   * The last keyword loaded through this page, or null while nothing has been submitted.
+   */
+  private var submittedKeyword: String? = null
+
   override fun setupViews() {
     sortLayout.findViewById<UISwitchView>(R.id.switchView).apply {
       // The listener gets both this fragment and the switch, so it can mirror the switch state and
@@ -46,8 +74,9 @@
       this.setOnStateChangedListener(SwitchChangeListener(this@KeywordListFragment,this))
     }
 
-    // Setting this before any load makes requests use the fragment's keyword.
-    model.keyword.set(keyword)
+    // Setting this before any load makes requests use the right keyword. A submitted keyword wins
+    // over the fragment's own, so a recreated view does not fall back to the opening keyword.
+    model.keyword.set(submittedKeyword ?: keyword)
   }
 
   override fun initAdapter() {
@@ -78,26 +107,56 @@
   }
 
   /**
-   * Back closes the hosting activity, and the search bar is kept and prefilled with the given
-   * keyword and platform.
+   * Back returns to the previous keyword, and closes the hosting activity when there is none. The
+   * search bar is kept and prefilled with the given platform and the submitted keyword, or with
+   * the given keyword while nothing has been submitted.
    */
   override fun onHeaderClick(headerView: View,keyword: String,platform: Int) {
     headerView.apply {
       findViewById<View>(R.id.ivBack).setOnClickListener {
-        requireActivity().finish()
+        if (!showPreviousKeyword()) {
+          requireActivity().finish()
+        }
       }
       searchBar = findViewById(R.id.searchBar)
-      searchBar.setInputText(keyword)
+      searchBar.setInputText(submittedKeyword ?: keyword)
       searchBar.setPlatform(platform)
     }
   }
 
+  /**
+   * Steps back to the most recently replaced keyword. Returns false when there is none.
+   */
+  private fun showPreviousKeyword(): Boolean {
+    if (keywordHistory.isEmpty()) return false
+    val previous = keywordHistory.removeAt(keywordHistory.size - 1)
+    searchBar.setInputText(previous)
+    loadKeyword(previous)
+    return true
+  }
+
+  private fun rememberCurrentKeyword(next: String) {
+    val current = model.keyword.get() ?: ""
+    // An empty keyword has no results to return to, and a repeated one is only a reload.
+    if (current.isEmpty() || current == next) return
+    keywordHistory.add(current)
+    if (keywordHistory.size > MAX_KEYWORD_HISTORY) {
+      keywordHistory.removeAt(0)
+    }
+  }
+
+  private fun loadKeyword(keyword: String) {
+    submittedKeyword = keyword
+    // The keyword is stored before autoRefresh, so the reload requests it.
+    model.keyword.set(keyword)
+    creator.b().b().c()
+    refreshLayout.autoRefresh()
+  }
+
   override fun onKeywordClick(keyword: String) {
     if (keyword.isNotEmpty()) {
-      // The new keyword is stored before autoRefresh, so the reload requests it.
-      model.keyword.set(keyword)
-      creator.b().b().c()
-      refreshLayout.autoRefresh()
+      rememberCurrentKeyword(keyword)
+      loadKeyword(keyword)
     } else {
       // An empty input restores the current keyword
       searchBar.setInputText(model.keyword.get() ?: "")
@@ -111,6 +170,12 @@
   }
 
   companion object {
+    private const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    private const val KEY_KEYWORD_HISTORY = "keyword_history"
+
+    // Limits how many back taps can come before the activity closes.
+    private const val MAX_KEYWORD_HISTORY = 10
+
     @JvmStatic
     fun newInstance(keyword: String): KeywordListFragment {
       return KeywordListFragment().apply {
